The process-level service can look up one parent at a time (findParentEntryId) or jump straight to the root (getRootId), but it cannot answer the questions in between. It cannot say whether an entry is a sub-process at all, list its chain of ancestors, tell how deeply it is nested, or say whether one entry lies above another. Each caller would have to write its own loop over findParentEntryId, and a bad parent link pointing back down the chain would make that loop run forever. The service should answer these ancestry questions itself, stop safely on circular links, and leave the existing methods unchanged.

Today the interface gives two ways to move up the hierarchy. findParentEntryId(entryId) returns the parentEntryId stored for one entry. getRootId(entryid) returns the root of the whole tree. The start-sub-process command records a level through saveBpmExtProcessLevel. The parent-process event code resolves one parent with findParentEntryId. Anything that needs more than one step has nothing to call. Deciding whether an instance is nested, how deep it sits, or whether some instance is above it all mean walking the parent links by hand.

Such a hand-written walk has a real hazard. The parent link is stored data. If an entry ever names itself as its parent, or two entries name each other, a naive loop like "while parent is not empty, step up" never ends. It keeps issuing lookups, which are probably database queries. The interface is the place where the meaning of the parent link is defined, so the walk belongs here, once, with the termination rule built in.

The interface already has an implementation class, and I am changing only this file. Adding new abstract methods would break that class until it is extended, so I write the new operations as default methods. They are built only on findParentEntryId, which every implementation must already provide. Existing callers, including the rest controllers and the event listeners, keep calling exactly the methods they call now and get the same results. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in.

The central operation is getAncestorEntryIds(entryId). It returns the ancestors in order, from the direct parent up to the topmost one, and it never includes entryId itself. A null or blank entryId gives an empty list without any lookup. Otherwise I keep a HashSet of visited ids seeded with entryId. I fetch the parent and keep stepping while the current id is non-null, non-blank, and not seen before. HashSet.add returns false for a repeat, so that single call both records the id and detects the cycle. When the walk stops on a repeat, the list holds every distinct ancestor reached up to that point.

I thought about building the chain from getRootId, but that only gives the endpoint and not the ids between. I also thought about building it from getProcessLevelTree. That works from a procInstId, produces a whole tree of BpmExtProcessLevel objects, and declares throws Exception. Walking down from the root to find one entry's path would mean reading more data, and it would force every caller to handle a checked exception for what is really a chain of simple lookups. findParentEntryId is the narrowest primitive available, so I build on it.

On top of the walk, getProcessDepth(entryId) is the size of the ancestor list, so a top-level instance has depth 0. isAncestorOf(ancestorEntryId, entryId) checks whether the candidate appears in that list. It is false when the candidate is null and false when both ids are equal, because an entry is never its own ancestor. That last rule matches the walk, which seeds the visited set with the starting id.

isSubProcess(entryId) asks only about the first step. Walking the whole chain just to learn whether it has at least one link would waste lookups, so it calls findParentEntryId once. It returns true when the result is non-blank and different from entryId. I add that equality test deliberately, so that isSubProcess(x) is true exactly when getAncestorEntryIds(x) is non-empty. Without it, an entry that names itself as parent would count as a sub-process while having no ancestors, and the two methods would disagree.

Take a chain where C has parent B, B has parent A, and A's parent lookup gives null or an empty string. Under the present interface, a caller that wants C's ancestry must write the loop itself. With the new methods, getAncestorEntryIds("C") gives [B, A], getProcessDepth("C") gives 2, isSubProcess("C") is true, isSubProcess("A") is false, and isAncestorOf("A", "C") is true while isAncestorOf("C", "A") is false.

Now take corrupt data where X names Y as its parent and Y names X. A naive loop from X alternates forever. The new walk starts with visited = {X}, adds Y to the result, then reaches X again. HashSet.add returns false, so the walk stops, and getAncestorEntryIds("X") returns [Y]. An entry P whose parent is P itself gives an empty list, and isSubProcess("P") gives false, consistent with that list.

I also treat a whitespace-only parent id as "no parent" by checking trim().length() > 0. Stored empty parents could come back as blank strings rather than null, and a blank id is never a real process instance. I write that convention into the findParentEntryId documentation so implementations know the ancestry helpers rely on it. It changes nothing about what findParentEntryId itself returns.

getRootId stays abstract and untouched. Its javadoc gains a note on how it should relate to the new chain: when the ancestor list is non-empty, its last element should be the root, and otherwise the entry is its own root. I phrase that as what the two should agree on, because the implementation of getRootId may resolve the root differently, for example through a stored root column. Whether they really agree still has to be checked against the implementation. The class javadoc also gets a sentence saying the interface now answers ancestry questions.

The imports gain ArrayList, HashSet and Set. List and Map are already imported. The returned list is a fresh ArrayList, and callers may modify it without affecting anything else.

A test with a stub that implements only findParentEntryId from an in-memory map is enough to pin this down. It should cover the linear chain C→B→A, including the order [B, A] and depth 2. It should cover a root with a null parent and a root with a blank parent, the two-node cycle returning [Y], and the self-parent case returning an empty list with isSubProcess false. It should also check that isAncestorOf(x, x) is false and that a null or blank starting id makes no call to findParentEntryId at all. Counting calls in the stub also confirms that isSubProcess performs exactly one lookup.

@@ -4,12 +4,16 @@
 import ixrano.platform6.bpm.bpmreform.domain.BpmExtProcessShip;
 import ixrano.platform6.core.rest.msg.QueryRespBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for process level (sub-process) settings and related-process links, looked up by entry
- * id or process instance id.
+ * id or process instance id. It also answers ancestry questions (is an entry nested, what are its
+ * ancestors, how deep is it) by walking the parent links returned by findParentEntryId.
  */
 public interface BpmExtProcessService
 {
@@ -92,10 +96,52 @@
 
     /**
      * 根据entryId获取parentEntryId
+     * A null or blank result is treated as "no parent" by the ancestry methods of this service.
      * @param entryId
      * @return
      */
     String findParentEntryId(String entryId);
+
+    /**
+     * Tells whether the entry is started as a sub-process of another entry. An entry that names
+     * itself as its own parent is not counted as a sub-process.
+     * @param entryId
+     * @return true if the entry has a parent entry
+     */
+    default boolean isSubProcess(String entryId)
+    {
+        if (entryId == null || entryId.trim().length() == 0)
+        {
+            return false;
+        }
+        String parentId = findParentEntryId(entryId);
+        return parentId != null && parentId.trim().length() > 0 && !parentId.equals(entryId);
+    }
+
+    /**
+     * Returns the ancestors of the entry, ordered from the direct parent up to the topmost
+     * entry. The entry itself is never included. The walk stops at the first null or blank
+     * parent, or at the first id already met, so circular parent links cannot loop forever.
+     * @param entryId
+     * @return a new list, empty for a top-level, null or blank entry
+     */
+    default List<String> getAncestorEntryIds(String entryId)
+    {
+        List<String> ancestors = new ArrayList<String>();
+        if (entryId == null || entryId.trim().length() == 0)
+        {
+            return ancestors;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(entryId);
+        String current = findParentEntryId(entryId);
+        while (current != null && current.trim().length() > 0 && visited.add(current))
+        {
+            ancestors.add(current);
+            current = findParentEntryId(current);
+        }
+        return ancestors;
+    }
 
     /**
      * 根据entryid删除子流程
@@ -118,8 +164,37 @@
 
     /**
      * 获取该流程的根节点id
+     * When getAncestorEntryIds(entryid) is not empty its last element should be this root;
+     * otherwise the entry is its own root.
      * @param entryid
      * @return
      */
     String getRootId(String entryid);
+
+    /**
+     * Returns how deeply the entry is nested: 0 for a top-level entry, 1 for a direct
+     * sub-process, and so on.
+     * @param entryId
+     * @return the number of ancestors of the entry
+     */
+    default int getProcessDepth(String entryId)
+    {
+        return getAncestorEntryIds(entryId).size();
+    }
+
+    /**
+     * Tells whether ancestorEntryId lies somewhere above entryId in the sub-process chain.
+     * An entry is never its own ancestor.
+     * @param ancestorEntryId
+     * @param entryId
+     * @return true if ancestorEntryId is among the ancestors of entryId
+     */
+    default boolean isAncestorOf(String ancestorEntryId, String entryId)
+    {
+        if (ancestorEntryId == null || ancestorEntryId.equals(entryId))
+        {
+            return false;
+        }
+        return getAncestorEntryIds(entryId).contains(ancestorEntryId);
+    }
 }
